The HTTP server status store is refreshed by clearing it and then calling about ten setters one after another. Between those calls, anyone reading the store sees a mix: some fields still zero after the clear, others already new, and the port may not yet belong to the status beside it. There is also no way to read several fields as one consistent set. The store should let a writer stage a complete new set of values and publish it in one step. Readers should be able to take a consistent copy. The existing clear-then-set sequence must keep working unchanged.

The store keeps every HTTP server value in one static `HttpdStatusData` object. `clear()` calls `resetData( true )`, which replaces that object with a fresh one, so every field falls back to false or 0. Each setter then writes one field straight into the published object. Each getter reads one field from the same object. Nothing groups those writes, and nothing hides an unfinished set of values from a reader.

The session service refreshes the store by calling `clear()`, then `setStatus`, `setPort`, `setOrientation` and the rest, one at a time. Take a store that currently holds status 1 and port 80, and a refresh that brings status 2 and port 8080. Under the present lines, a reader that calls `getPort()` just after the clear gets 0. A reader that calls `getStatus()` after `setStatus` but before `setPort` gets 2 together with port 0. The store treats these fields as one record, and that pairing never existed on the server. Reading the fields one by one can also mix two refreshes.

The store needs two things. A writer should be able to stage a full new record and publish it in one step. A reader should be able to take a copy of the whole record as it stood at one moment. Both belong to this store's job. It exists to hand out one coherent picture of the server's status, and today it can only hand out fields that may each come from a different refresh.

I stage the values in a second static object, `pending`, next to `data`. `beginUpdate()` creates `pending` as a copy of the published values, so a caller that changes only two fields keeps the other nine. Until `commitUpdate()` is called, every setter writes into `pending`. `commitUpdate()` assigns `pending` to `data` and sets `pending` back to null. `cancelUpdate()` drops the staged values. `getSnapshot()` returns a copy of the published record. The setters choose their destination through a small helper, `target()`, which returns `pending` when an update is open and `data` otherwise. Each setter body stays one line.

The subtle point is what `clear()` means while an update is open. The existing refresh begins with `clear()`. I want that sequence to become atomic just by wrapping it in `beginUpdate()` and `commitUpdate()`, so I make a forced reset inside an update replace `pending` rather than `data`. Readers then keep seeing status 1 and port 80 while the caller clears and fills the staged record. At the commit they switch in one step to status 2 and port 8080. No reader ever sees the zeroed state. Outside an update, `resetData( true )` still replaces `data`, and `resetData( false )` from `getInstance()` still creates `data` only when it is null. The session service's current calls therefore behave exactly as they do today.

I considered passing a whole finished `HttpdStatusData` to a single replace method. The nested class has public fields and is reachable from the package, so that would work. But it would make every caller build the record itself, and it would leave the eleven named setters unused for refreshes. Staging keeps the setters as the one way to write a field, whether or not an update is open. I also considered copy-on-write inside every setter. That makes each single write atomic but still publishes a record with only some fields changed, so it does not solve the real problem.

For thread safety, `data` becomes volatile and a private `LOCK` object guards `pending`, the setters, the reset, the commit and the snapshot. The volatile write in `commitUpdate()` publishes a record whose fields were all written under the lock before the assignment. A getter that reads `data` afterwards therefore sees the complete staged record. The getters stay as they are. Each still returns one field of whatever record is current, and no staged value can reach them.

The setters also take the lock outside an update. This matters for `getSnapshot()`. If a direct setter could write into `data` while the snapshot copies it, the copy could still mix old and new values. With both under `LOCK`, a snapshot sees every direct write either entirely or not at all. The cost is an uncontended lock on a handful of writes per refresh.

`getSnapshot()` returns a copy, not the live object, because direct setters still modify the published object in place. A copy also keeps a caller from writing to the store's fields through the returned reference. The copy is built by a private `copyOf` helper that lists all eleven fields. `beginUpdate()` uses the same helper to seed the staged record, so the field list lives in one place. A field added to `HttpdStatusData` later has to be added there as well.

Now the edge cases. Calling `beginUpdate()` twice starts the staged copy over from the published values and discards the earlier staging. I think that is the least surprising choice for a caller that restarts a refresh. `commitUpdate()` with no update open does nothing, so a stray commit cannot replace `data` with null. `cancelUpdate()` with no update open is also harmless. `data` is never null when these run: they are instance methods, the only instance comes from `getInstance()`, and `getInstance()` runs `resetData( false )`.

Some comments become false and need mending. The file header says `clear` "always replaces" the data. It now replaces the staged record while an update is pending. The comment above the setters says every setter writes to the static data and is visible through every reference. That holds only outside an update; inside one, writes stay invisible until the commit. The javadoc of `resetData` gains a sentence on the forced reset during an update. The remark that `getInstance` never discards values still holds, because it only ever passes false.

Nothing here changes a stored format or anything the server sends. The store lives only in memory and its fields keep their meaning. The session service can adopt atomic refreshes later by adding one call before its `clear()` and one after its last setter. Until then it keeps today's behaviour.

A test should pin down several things. After `beginUpdate()`, `clear()` and `setPort(8080)` on a store that shows port 80, `getPort()` still returns 80 and `getStatus()` still returns the old status. After `commitUpdate()`, `getPort()` returns 8080, and every field that was cleared and not set again returns 0 or false. After `cancelUpdate()`, the published values stay unchanged. Outside an update, `clear()` followed by setters behaves exactly as before. `getSnapshot()` does not change when setters run after it. `beginUpdate()` followed directly by `commitUpdate()` leaves every value as it was.

@@ -1,16 +1,19 @@
 /*
  * Stores HTTP server status values in one static HttpdStatusData behind a lazily created instance:
  * whether it is active, its port, language, time zone, date and time formats, and orientation.
- * getInstance creates the data only when none exists; clear always replaces it, which returns
- * every field to false or 0. Numeric fields are stored and returned exactly as given, with no
- * range checks.
+ * getInstance creates the data only when none exists; clear replaces it, which returns every
+ * field to false or 0. Values can also be staged with beginUpdate and published together with
+ * commitUpdate; while an update is pending, clear and the setters work on the staged values only.
+ * Numeric fields are stored and returned exactly as given, with no range checks.
  */
 package com.ralverio.companionutil;
 
 public class CompanionUtilStoreHttpdStatus{
 
 	private static CompanionUtilStoreHttpdStatus instance = null;
-	private static HttpdStatusData data = null;
+	private static volatile HttpdStatusData data = null;
+	private static HttpdStatusData pending = null;
+	private static final Object LOCK = new Object();
 	
 	private CompanionUtilStoreHttpdStatus(){}
 	private static void initialize(){
@@ -18,11 +21,16 @@
 	}
     /**
      * force is true only when called from clear; getInstance passes false, so a later getInstance
-     * never discards values already set.
+     * never discards values already set. While an update is pending, a forced reset clears only the
+     * staged values; the published ones stay until commitUpdate.
      */
     private static void resetData( boolean force ) {
-        if ( force || ( data == null )) { 
-            data = new HttpdStatusData();
+        synchronized ( LOCK ) {
+            if ( force && ( pending != null )) {
+                pending = new HttpdStatusData();
+            } else if ( force || ( data == null )) { 
+                data = new HttpdStatusData();
+            }
         }
     }
 
@@ -36,6 +44,48 @@
 
 	protected void clear(){
 		resetData( true );
+	}
+
+	/**
+	 * Starts staging a new set of values, beginning with a copy of the published ones. Until
+	 * commitUpdate, setters and clear work on the staged copy and getters keep returning the
+	 * published values. Calling it again starts over from the published values.
+	 */
+	protected void beginUpdate(){
+		synchronized(LOCK){
+			pending = copyOf(data);
+		}
+	}
+
+	/**
+	 * Publishes the staged values in one step, so readers see either all old or all new values.
+	 * Does nothing when no update is pending.
+	 */
+	protected void commitUpdate(){
+		synchronized(LOCK){
+			if(pending != null){
+				data = pending;
+				pending = null;
+			}
+		}
+	}
+
+	/**
+	 * Drops the staged values; the published ones stay as they are.
+	 */
+	protected void cancelUpdate(){
+		synchronized(LOCK){
+			pending = null;
+		}
+	}
+
+	/**
+	 * Returns a copy of all published values taken at one moment. Later setters do not change it.
+	 */
+	protected HttpdStatusData getSnapshot(){
+		synchronized(LOCK){
+			return copyOf(data);
+		}
 	}
 
 	/**
@@ -56,6 +106,22 @@
 		public int orientation;
 	};
 
+	private static HttpdStatusData copyOf(HttpdStatusData source){
+		HttpdStatusData copy = new HttpdStatusData();
+		copy.active = source.active;
+		copy.status = source.status;
+		copy.port = source.port;
+		copy.supportHostInformation = source.supportHostInformation;
+		copy.language = source.language;
+		copy.timeZone = source.timeZone;
+		copy.supportZoom = source.supportZoom;
+		copy.summertime = source.summertime;
+		copy.dateFormat = source.dateFormat;
+		copy.timeFormat = source.timeFormat;
+		copy.orientation = source.orientation;
+		return copy;
+	}
+
 	protected int getDateFormat() {
 		return data.dateFormat;
 	}
@@ -90,40 +156,47 @@
 		return data.supportZoom;
 	}
 	/**
-	 * Every setter writes to the static data, so the change is visible through every reference to
-	 * this store.
+	 * Must be called while holding LOCK: the staged values while an update is pending, the
+	 * published ones otherwise.
+	 */
+	private static HttpdStatusData target(){
+		return (pending != null) ? pending : data;
+	}
+	/**
+	 * Outside an update every setter writes to the static data, so the change is visible through
+	 * every reference to this store. Inside an update it stays hidden until commitUpdate.
 	 */
 	protected void setActive(boolean active) {
-		data.active = active;
+		synchronized(LOCK){ target().active = active; }
 	}
 	protected void setDateFormat(int dateFormat) {
-		data.dateFormat = dateFormat;
+		synchronized(LOCK){ target().dateFormat = dateFormat; }
 	}
 	protected void setLanguage(int language) {
-		data.language = language;
+		synchronized(LOCK){ target().language = language; }
 	}
 	protected void setOrientation(int orientation) {
-		data.orientation = orientation;
+		synchronized(LOCK){ target().orientation = orientation; }
 	}
 	protected void setPort(int port) {
-		data.port = port;
+		synchronized(LOCK){ target().port = port; }
 	}
 	protected void setStatus(int status) {
-		data.status = status;
+		synchronized(LOCK){ target().status = status; }
 	}
 	protected void setSummertime(int summertime) {
-		data.summertime = summertime;
+		synchronized(LOCK){ target().summertime = summertime; }
 	}
 	protected void setSupportHostInformation(boolean supportHostInformation) {
-		data.supportHostInformation = supportHostInformation;
+		synchronized(LOCK){ target().supportHostInformation = supportHostInformation; }
 	}
 	protected void setSupportZoom(boolean supportZoom) {
-		data.supportZoom = supportZoom;
+		synchronized(LOCK){ target().supportZoom = supportZoom; }
 	}
 	protected void setTimeFormat(int timeFormat) {
-		data.timeFormat = timeFormat;
+		synchronized(LOCK){ target().timeFormat = timeFormat; }
 	}
 	protected void setTimeZone(int timeZone) {
-		data.timeZone = timeZone;
+		synchronized(LOCK){ target().timeZone = timeZone; }
 	}
 }
